A list can only obtain its view holder factories by handing over a class, which is instantiated through its no-argument constructor and then shared with every list in the process. A factory that needs something at construction, such as an image loader or a click handler, cannot be used, and one list cannot treat a view type differently from another. Let a presenter group also accept a ready-made factory that serves that group alone and is preferred over the shared ones. Supplying another factory of the same class replaces the earlier one. Groups that supply none must behave as today.

The only way into the factory registry today is registerFactory, which takes a Class and puts the result of newInstance into viewTypeFactories. That map is static, so whatever one group registers is visible to all the others. Two limits follow from this. A factory needs an accessible no-argument constructor, so it cannot receive a collaborator when it is built. And since there is one instance per class for the whole process, it cannot carry anything that belongs to a single list.

The lookup has the same reach. findFactory scans viewTypeFactories by index and returns the first entry whose supportsViewType says yes. If two lists want different holders for the same view type, both classes end up in the one map, and the index order of the ArrayMap decides which wins for both lists. Nothing lets a group state its own preference.

The class already declares an instance field, cachedFactories, with the same key and value types as the static map, but it is never initialised where it is declared. It is the natural home for factories owned by one group, so I give it an empty map up front, make it final and document its role. Creating it lazily would save one small object per group and cost a null check in both the lookup and the registration, which is not a good trade.

For registration I add registerGroupFactory, which takes a ViewHolderFactory instance and returns the group so that calls can be chained, just as registerFactory does. I considered overloading registerFactory, but the two calls differ in scope as well as in argument type, and a reader should see at the call site whether a factory goes to everyone or to one list. Putting instances into the static map is no answer either: a factory holding a click handler for one screen would then be offered to every list and kept alive for the life of the process. The adapter registers its factory and looks factories up through the group, and neither of those calls has to change.

The lookup becomes two scans, first over the group's own factories and then over the shared ones, with the loop moved into a small static helper that takes the map to search. Suppose a shared factory F accepts view type 3. Today findFactory(3) returns F from any group. Afterwards, if one group has been given its own factory G that also accepts 3, that group gets G while every other group still gets F. For view type 4, which neither accepts, the result is null before and after. A group without factories of its own runs through an empty map and lands in the same shared scan as now.

Keying by class has a consequence worth stating: a group holds at most one of its own factories per class, so a second instance of the same class replaces the first. That differs from the shared map, where a class already present is left alone. Replacement is right here because the caller hands over a specific object and expects that object to be used. Two group factories of different classes that accept the same view type still fall back to index order, and the comment on the scan says so.

A null instance is ignored, in line with how registerFactory treats a null class. I do not drop the group's factories when its presenters are destroyed, because a list may probably be filled again afterwards and would then find no holder for its types. They are released together with the group itself.

Tests should pin down that a group's own factory wins over a shared one for the same view type, that a second group does not see it, that a type only the shared factory accepts still resolves, and that a second instance of one class takes over from the first. A factory whose constructor needs an argument makes a good fixture, as it could not be registered before. The opening comment describes a single static registry, so I bring it in line as well.

@@ -2,8 +2,10 @@
  * Holds the item presenters of a list and a registry of ViewHolderFactory instances. destroyAll,
  * resumeAll, pauseAll and startAll each walk the inherited presenters map and call one lifecycle
  * method on every entry. registerFactory creates a factory by reflection the first time a class is
- * seen. findFactory returns the first registered factory that accepts a view type. The factory
- * registry is static, so it is shared by every group in the process.
+ * seen; that registry is static, so it is shared by every group in the process.
+ * registerGroupFactory takes a ready-made factory that serves this group only. findFactory returns
+ * the first factory that accepts a view type, asking the factories of this group before the shared
+ * ones.
  */
 package com.belvivia.arch.app.collection;
 
@@ -25,7 +27,10 @@
      */
     private static final ArrayMap<Class<? extends ViewHolderFactory>, ViewHolderFactory> viewTypeFactories = new ArrayMap<>();
 
-    private ArrayMap<Class<? extends ViewHolderFactory>, ViewHolderFactory> cachedFactories;
+    /**
+     * 仅属于当前组的视图持有者工厂，查找时优先于共享工厂
+     */
+    private final ArrayMap<Class<? extends ViewHolderFactory>, ViewHolderFactory> cachedFactories = new ArrayMap<>();
 
     @Override
     public void destroyAll() {
@@ -43,16 +48,25 @@
     }
 
     /**
-     * 从已注册的工厂中查找支持指定视图类型的工厂
+     * 查找支持指定视图类型的工厂，先查找当前组的工厂，再查找共享工厂
      *
      * @param viewType 视图类型
      * @return 支持此视图类型的工厂，找不到时返回 null
      */
     ViewHolderFactory findFactory(int viewType) {
+        ViewHolderFactory groupFactory = findIn(cachedFactories, viewType);
+        if (groupFactory != null) {
+            return groupFactory;
+        }
+        return findIn(viewTypeFactories, viewType);
+    }
+
+    private static ViewHolderFactory findIn(
+            ArrayMap<Class<? extends ViewHolderFactory>, ViewHolderFactory> factories, int viewType) {
         // The scan runs in ArrayMap index order and stops at the first match, so when two
-        // factories accept the same view type, only one of them is ever used.
-        for (int i = 0; i < viewTypeFactories.size(); i++) {
-            ViewHolderFactory viewHolderFactory = viewTypeFactories.valueAt(i);
+        // factories of one map accept the same view type, only one of them is ever used.
+        for (int i = 0; i < factories.size(); i++) {
+            ViewHolderFactory viewHolderFactory = factories.valueAt(i);
             if (viewHolderFactory.supportsViewType(viewType)) {
                 return viewHolderFactory;
             }
@@ -92,6 +106,20 @@
         }
     }
 
+    /**
+     * 注册仅供当前组使用的工厂实例，同一类的工厂后注册的会替换先注册的
+     *
+     * @param factory 已创建好的工厂，为 null 时忽略
+     * @return 当前组
+     */
+    PresenterGroup registerGroupFactory(ViewHolderFactory factory) {
+        if (factory != null) {
+            // The caller builds the factory, so its constructor may take arguments.
+            cachedFactories.put(factory.getClass(), factory);
+        }
+        return this;
+    }
+
     PresenterGroup registerFactory(Class<? extends ViewHolderFactory> list) {
         if (list != null && !viewTypeFactories.containsKey(list)) {
             try {
